Two player tests keep using the player variable from before a quit after that player rejoins. The friend test then sends Bob's deny as the old Bob, and the welcome test checks the greeting and kit on the old Alex. They should act on the player who is online now.

In the friends test Bob quits and then rejoins through `server.join("Bob")`, but the returned player is thrown away. Every later use of `bob`, in particular `run(bob, "friend deny Alex")`, still goes through the reference from before the quit. The welcome test has the same shape. After `server.quit(alex)` it calls `server.join("Alex")` without keeping the result. It then reads `lastMessage(alex)` for "Willkommen zurück" and runs `kit` and the inventory checks on the old object. Elsewhere in the suite the nickname and stats tests write `alex = server.join("Alex")` after a restart or quit, so a rejoin probably yields a new player object. The stale reference is then either offline or not the player who actually received the message.

The consequence is that these checks do not test what their comments claim. A deny from an offline Bob may still work by name and uuid, and Alex would still see "abgelehnt". A deny from the Bob who is online now is never exercised. In the welcome test the returning greeting and the kit items are checked on the player who left rather than the one who came back.

The fix is to assign the rejoined player back to the variable in both places, as the other tests already do. I also want the friend test to show that the second request reaches the new Bob before he denies it. I add an assertion that his last message contains "Freundschaftsanfrage von Alex", the same text the first request is checked for. This leaves the friend changes in two places, at the rejoin and just before the deny, with the delete and confirm steps between them untouched. For the welcome test I only reassign `alex`. The existing greeting, stone sword and "§6Proviant" checks then run against the rejoined player unchanged. I avoid asserting the absence of the first-join line, because that depends on whether the message history carries over between player objects.

Take the deny step as an example. Today `run(bob, "friend deny Alex")` acts as the Bob who quit. Afterwards it acts as the Bob returned by the rejoin, who has just received the request. The "Dein Freund Bob ist dem Server beigetreten" check stays as it is, since it reads Alex, who never left. No existing assertion is removed or loosened.

@@ -55,7 +55,9 @@
         server.quit(bob);
         assertTrue(plugin.getFriendsConfig().getLong(bob.getUniqueId() + ".last-online") > 0);
         assertTrue(String.join("\n", run(alex, "friend list")).contains("Zuletzt online"));
-        server.join("Bob");
+        // The rejoin gives the Bob who is online now; the rest of the test acts as and checks
+        // him, not the player who quit.
+        bob = server.join("Bob");
         assertTrue(lastMessage(alex).contains("Dein Freund Bob ist dem Server beigetreten"));
 
         // Deleting a friend needs a second confirm command; until then Bob's uuid stays in Alex's
@@ -65,7 +67,9 @@
         run(alex, "friend confirm Bob");
         assertFalse(plugin.getFriendsConfig().getStringList(alex.getUniqueId() + ".friends").contains(bob.getUniqueId().toString()));
 
+        // The new request must reach the rejoined Bob before he denies it.
         run(alex, "friend add Bob");
+        assertTrue(lastMessage(bob).contains("Freundschaftsanfrage von Alex"));
         run(bob, "friend deny Alex");
         assertTrue(lastMessage(alex).contains("abgelehnt"));
         assertTrue(run(alex, "friend add Alex").get(0).contains("nicht selbst"));
@@ -277,7 +281,8 @@
         assertEquals(Material.POTION, potion.getType());
         assertEquals("REGENERATION", ((PotionMeta) potion.getItemMeta()).getCustomEffects().get(0).getType().getName());
         server.quit(alex);
-        server.join("Alex");
+        // The greeting and the kit are checked on the rejoined player, not on the one who quit.
+        alex = server.join("Alex");
         assertTrue(lastMessage(alex).contains("Willkommen zurück"));
         run(alex, "kit");
         assertTrue(alex.getInventory().contains(Material.STONE_SWORD));
